The home banner carousel copes badly with incomplete or broken banners. Tapping a banner that has no type crashes with a NullPointerException, although nothing on the page suggests that it cannot be opened. If Glide throws while an image load is being started, a recycled page also keeps the previous banner's picture while its tap already belongs to the new banner.

A banner without a type should still be displayed, but it should not be tappable, and asking to open its link should do nothing. A page whose image load throws should be empty instead of showing another banner's image. Complete banners must behave as they do today.

The crash comes from two places that disagree about what a usable banner is. While binding, the only condition for attaching a `ChatActivityClickListener` is that `data` is non-null. When the tap arrives, `openBannerLink` evaluates `data.type!!`, which also needs the type to be present. A banner that exists but has no type passes the first condition and fails the second, so the user gets a page that looks normal and throws when it is tapped.

The stale picture has a similar cause. The Glide call sits in a `try`, and the `catch` only prints the exception. Binding then carries on and sets the click listener for the new banner. Pages are recycled, so the image view may still hold the drawable of the banner it showed before. After a throw, the picture belongs to one banner and the tap to another.

For the crash, I want the binding step to apply the same condition as the opening step: a listener is attached only when `data` and `data.type` are both non-null. I could guard only `openBannerLink`, but then the page would still accept a tap and silently do nothing with it. Dropping such banners from the list would go too far the other way, because an entry with only an image may well be meant as a plain announcement, and removing it would change how many pages the carousel has.

Passing null to `setOnClickListener` is not quite enough to make the image untappable. Android's `View.setOnClickListener` makes a view clickable whatever listener it is given, including null. The view would go on consuming touches and would be presented to accessibility services as something to activate. So in the case without a link I set `isClickable = false`, and I do it after the listener call, because the reverse order would be undone at once. A later bind with a complete banner needs no extra step, since setting a real listener turns the flag back on. One consequence is that a touch on such a page can now reach the parent item view, which is the normal behaviour for a plain image.

I still want `openBannerLink` to tolerate a missing type by itself. It is a public static function, and `ChatActivityClickListener` calls it from Java after casting its target to `Banner`, so nothing in its signature promises a type. The banner object could also have changed between bind and tap. Reading the type once and returning when it is null covers both cases, and the value handed to `openLink` is then the one that was checked. The signature stays as it is, so the Java call still compiles.

Take a banner with `type` null and any jump config. Under the present lines, binding attaches a listener, and the tap reaches `data.type!!` and throws a NullPointerException. Under the new lines, binding sets a null listener and `isClickable` to false, and a direct call to `openBannerLink` returns before `openLink`. With `type` equal to "web", the listener is attached as before, and `openLink` receives the context, "banner", "web" and the jump config, exactly as now.

For the image, I clear the drawable in the `catch` and not before every load. Clearing it up front would also touch binds where nothing goes wrong, and Glide already manages the view once a load has started. Suppose a page shows banner A and is rebound to banner B while `Glide.with(context)` throws, as it does for a destroyed activity. Today A's picture stays under B's listener; afterwards the view is empty and B's listener is still set. An older request that is still in flight could in theory fill the view again, but for a destroyed activity Glide has probably stopped those requests already, so I leave that alone.

I limit the check to a null type. An empty or unknown type does not crash on the `!!` today and goes on to `openLink`, which is the place that decides what each type means. Rejecting such values here would be a second opinion on that decision. A null `data` ends up in the same branch as a missing type, so it still gets a null listener and now also stops being clickable.

Tests should bind one holder first to a banner with a type, then to one without, then to one with a type again, and check that `isClickable` goes true, false, true. They should also check that `openBannerLink` returns normally for a null type, and that a throwing image load leaves no drawable while the listener is still attached. The comments that describe the unconditional listener and the deliberate exception need rewording too, because both would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Banner entries as carousel pages. onCreateHolder inflates the item layout, and
  * BannerHolder binds it once. onBindView then loads each banner's image with Glide into the
- * rounded image view and attaches a click listener. Image loading reads the shared
- * ImageLoader.requestOptions field, which is cleared here before each load. openBannerLink passes
- * the banner's type and jump config, with the source "banner", to openLink.
+ * rounded image view and attaches a click listener when the banner has a type. A banner without a
+ * type is shown but cannot be tapped. Image loading reads the shared ImageLoader.requestOptions
+ * field, which is cleared here before each load. openBannerLink passes the banner's type and jump
+ * config, with the source "banner", to openLink, and does nothing when the type is missing.
  */
 package com.cb.homeui.adapter
 
@@ -35,8 +36,8 @@
         // banners are loaded without any shared request options
         ImageLoader.requestOptions = null
         if (context != null && rivBanner != null) {
-            // Glide failures are printed and swallowed, so binding still goes on to set the click
-            // listener below.
+            // Glide failures are printed and swallowed, and the view is emptied, so binding still
+            // goes on to set the click listener below.
             try {
                 if (ImageLoader.requestOptions == null) {
                     Glide.with(context).load(img).into(rivBanner)
@@ -46,12 +47,13 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A recycled view may still hold the previous banner's image, which would no longer
+                // match the link that is set below.
+                rivBanner.setImageDrawable(null)
             }
         }
 
-        // A listener is built only when data is non-null; with null data, null is passed, which
-        // removes any listener left on a recycled view.
-        holder?.binding?.rivBanner?.setOnClickListener(data?.let { ChatActivityClickListener(4, it, holder) })
+        holder?.let { bindClick(it, data) }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerHolder {
@@ -62,6 +64,22 @@
         )
     }
 
+    /**
+     * Makes the image tappable only when the banner has a type, because openLink needs one. In every
+     * other case the listener left on a recycled view is removed.
+     */
+    private fun bindClick(holder: BannerHolder, data: Banner?) {
+        val rivBanner = holder.binding.rivBanner
+        if (data != null && data.type != null) {
+            rivBanner.setOnClickListener(ChatActivityClickListener(4, data, holder))
+        } else {
+            rivBanner.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be switched off afterwards.
+            rivBanner.isClickable = false
+        }
+    }
+
     inner class BannerHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The binding is created once per holder and reused on every later bind.
@@ -70,11 +88,15 @@
     }
 
     companion object {
-        /** Opens the banner's link (yx_list, yx, native, browser or web). */
+        /**
+         * Opens the banner's link (yx_list, yx, native, browser or web). A banner without a type has
+         * no link to open, so the call returns without doing anything.
+         */
         @JvmStatic
         fun openBannerLink(data: Banner, holder: BannerHolder, view: View?) {
-            // The !! on type throws a NullPointerException when the banner has no type.
-            openLink(holder.view.context, "banner", data.type!!, data.jumpConfig)
+            // Checked here as well as in bindClick, because the banner may change after it is bound.
+            val type = data.type ?: return
+            openLink(holder.view.context, "banner", type, data.jumpConfig)
         }
     }
 }
